Detail labels built from a JSON field show booleans as "true" or "false", and lists as raw JSON with brackets and quotes. Show booleans as yes or no, and lists as comma-separated readable values, with "none" for an empty list, so that users never have to read JSON syntax.

The last fallback for a detail value works only on `raw`, the text of the field. It lowercases that text and replaces underscores when the text equals its own upper case and contains a letter. That suits an enum constant such as PAID_LATE, but it ignores the type of `any`. A boolean true has the text "true", which is not upper case, so the label ends in "true". A list holding PAID_LATE and ABSENT has the text ["PAID_LATE","ABSENT"]. The whole text passes the upper-case test and becomes ["paid late","absent"], with the JSON punctuation still in it.

I prefer to decide on the type of the value, in a small private function that calls itself for list elements. Stripping brackets and quotes from `raw` would be shorter, but it would break on elements that contain those characters or commas. Judging each element separately also helps mixed lists. With PAID_LATE and Ann, the present check leaves the whole text alone because of the lowercase letters in Ann, whereas the new result is "paid late, Ann". The first list above becomes "paid late, absent", and the boolean true becomes "yes".

Only this fallback changes, so the short-date branch for `epochDay` stays ahead of it. The text of a boolean or a list does not parse as a number, so both kinds should reach the fallback. Numbers inside a list therefore stay plain numbers, as they are today, and are not turned into dates. An empty list would join to nothing and leave a label with no value after the colon, so it reads "none". A list whose only element is an empty string also reads "none", which seems acceptable for a display label. A boolean inside a list follows the same yes or no rule. The string "true" is not a Boolean and keeps its text.

A test should pin down true and false, a list of enum constants, a mixed list and an empty list. It should also check that single strings behave as before: PAID_LATE gives "paid late", while Paid and 123 stay unchanged. The labels are probably only displayed, but it is worth checking that nothing compares their text.

@@ -59,6 +59,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Lambda bodies shared by several screens; [caseId] selects the one that runs. */
@@ -109,6 +110,22 @@
         this.valueC = valueC
         this.valueB = valueB
         this.valueA = valueA
+    }
+
+    /**
+     * Turns one JSON value into display text: booleans become "yes" or "no", and lists become their
+     * elements joined with commas, or "none" when that leaves no text.
+     */
+    private fun readableValue(value: Any?): String = when (value) {
+        is Boolean -> if (value) "yes" else "no"
+        is JSONArray -> (0 until value.length()).joinToString(", ") { i -> readableValue(value.opt(i)) }.ifEmpty { "none" }
+        else -> {
+            val text = value.toString()
+            // "PAID_LATE" becomes "paid late"; "123" equals its upper case but has no letter, so it
+            // stays; mixed case such as "Paid" is left unchanged.
+            val isConstant = text == text.uppercase(Locale.ROOT) && text.any { c -> c.isLetter() }
+            if (isConstant) text.lowercase(Locale.ROOT).replace('_', ' ') else text
+        }
     }
 
     /**
@@ -303,14 +320,8 @@
                         if (epochDay != null && epochDay in 10_000L..100_000L) {
                             raw = DateFormats.formatShortDate(LocalDate.ofEpochDay(epochDay))
                         } else {
-                            // Upper-case enum constants read as plain words
-                            val localSnakeCase = raw.lowercase(Locale.ROOT).replace('_', ' ')
-                            // "PAID_LATE" becomes "paid late"; "123" equals its upper case but has
-                            // no letter, so it stays; mixed case such as "Paid" is left unchanged.
-                            val name = if (raw == raw.uppercase(Locale.ROOT)) {
-                                if (raw.any { c -> c.isLetter() }) localSnakeCase else null
-                            } else null
-                            if (name != null) raw = name
+                            // Enum constants, booleans and lists read as plain words
+                            raw = readableValue(any)
                         }
                     }
                     "$localAppName: $raw"
